Cancelling a screen's requests does not cover requests that are still waiting for the shared login. Today a request queued for a screen that has already been closed is still sent once the login succeeds, and its callback then runs into that dead screen. The queue also keeps the screen alive until the login ends. The reverse also happens: closing the screen that happened to start the login cancels the login itself, so queued requests from every other screen fail too. Cancelling a screen should stop only that screen's work, whether it is already sent or still queued. A global cancel should also clear the queue.

The client has two places where a request can wait. One is `callsByContext`, which holds calls that OkHttp already has. The other is `pendingRequests`, which holds requests that arrived while no token existed and are waiting for the single login started in `ensureLogin`. `cancelCalls` only covers the first place. `cancelCallsFor` walks the weak keys of `callsByContext`, and `cancelAll` walks a copy of those keys. Neither of them looks at `pendingRequests`, so a queued request survives any cancel.

The first consequence shows when a screen is closed while its request sits in the queue. `PayBaseActivity` calls `cancelCalls(this)` for exactly this purpose. Take activity B, which calls the third-pay endpoint with request code 5 while a login started by another screen is still running. `ensureLogin` sees `loggingIn` true, queues B's request and returns false. B is then closed and `cancelCalls(B)` runs. B has no entry in `callsByContext`, because its request was never executed, so nothing happens. When the login succeeds, `succeedPending` calls `executeRequest` with B's context. That records a fresh call under a weak key for the dead activity, and in time B's callback gets `onSuccess` or `onFailure` for a screen that no longer exists. Until that moment the `PendingRequest` holds B through a strong reference, as its own comment says, so the activity cannot be collected while the login runs.

The second consequence is in how the login is started. `LoginApi.login(context, code, ...)` receives the context of whichever request first found `loggingIn` false. `LoginApi` passes that context on to `executeRequest`, so the login call is tracked under that screen. Suppose activity A triggers the login and activity B queues behind it, and then A is closed. `cancelCalls(A)` finds A's key and cancels the login call. OkHttp reports the cancellation through `onFailure`, which the mapping in `executeRequest` turns into `CODE_UNKNOWN`. The login then fails, `failPending` runs, and B's callback gets that failure even though B is still open and did nothing wrong.

I want one rule: cancelling a Context stops that Context's work and nothing else, whether the work is already sent or still queued. The shared login is not one screen's work. I therefore start it under the application Context kept by `init` and fall back to the requesting Context only if `appContext` is somehow null. The login call is then keyed under `appContext`. A screen's own `cancelCalls(this)` no longer matches it, while `cancelCalls(null)` still reaches it, because `cancelAll` calls `cancelCalls` for every live key, including the application Context. `PayManager` already starts its pre-login through `ensureLogin(appContext, ...)`, so for that path nothing changes.

For the queue I add one private helper that is shared by both cancel paths. It takes matching requests out of `pendingRequests`. With the "all" flag set it takes every queued request; otherwise it takes those whose `context` is the same object as the one given. It matches by identity, as `cancelCallsFor` and `executeRequest` already do. Removing the requests from the list is what counts: `succeedPending` and `failPending` only iterate whatever is still in `pendingRequests`, so a removed request is neither replayed nor failed a second time when the login ends.

I also have to decide what a cancelled queued request tells its callback. One option is to drop it silently. That would be simplest, but it would contradict the contract stated on `cancelCalls`: a cancelled call still reaches its callback through `onFailure`. A caller that keeps a progress indicator up until it hears back would then wait forever for a queued request while a sent one gets an answer. So I fail each removed request the way a cancelled OkHttp call ends today: an `ApiError` with `CODE_UNKNOWN` and the `error_unknown` string from `appContext`, delivered through `deliverResult`. It therefore arrives on the main thread, posted like every other result. Each request gets its own `requestCode`, not a shared one, because callers tell their requests apart by that code.

The removed requests are collected into a separate list first and failed afterwards. That keeps the iterator removal apart from delivery. Since `deliverResult` only posts, no callback can re-enter `pendingRequests` during the loop anyway, but the two steps stay simple to reason about. If the queue is empty, or nothing matches, the helper returns before it touches `appContext` or `mainHandler`. A cancel issued before `init` or before any login therefore costs nothing and cannot throw.

In `cancelAll` I clear the whole queue first and only then walk `callsByContext`. The order matters. The existing loop calls `cancelCalls(context)` for each key, and that now also runs the per-Context queue removal. With the queue already empty, those nested calls find nothing, so no request is failed twice. Running the queue step before the existing `if (callsByContext.size() > 0)` guard also means the queue is cleared even when no call has been sent at all. If the login call itself is then cancelled, its `onFailure` resets `loggingIn` and `failPending` finds an empty queue, so the next token-less request starts a new login.

In `cancelCallsFor` the queue step runs before the weak-key loop and outside its `break`. Queued requests are not tied to any entry in the map, so they must be handled even when the Context has no sent call. One edge case is `cancelCalls(appContext)` itself. Requests queued under the application Context are failed as cancelled. Then the login, now keyed under `appContext`, is cancelled, and `failPending` fails what remains with the login's error. That is coherent: the caller asked to cancel the Context that owns the login.

Returning to the first example: with B's request queued under code 5 and B closed, `cancelCalls(B)` now removes that request and posts `onFailure` with `CODE_UNKNOWN` and code 5. B's strong reference is released at once, and `succeedPending` later replays only the other screens' requests. In the second example, closing A leaves the login running under `appContext`. A's own queued request is failed as cancelled, and B's request is replayed after a successful login instead of failing with the login's cancellation error.

I considered holding the queued Context through a `WeakReference`, the way the map does. That would fix the leak but not the replay. A collected Context would replay as a null context, and `executeRequest` would then simply not track the call, while the callback, usually an anonymous class inside the activity, would still keep the activity alive and still fire. Explicit removal on cancel fixes both problems, so the strong reference can stay, and its comment should say that a cancel releases it.

Several comments have to change with this: the field comment on `pendingRequests`, the note in `cancelAll` that it cancels only tracked calls, the `cancelCalls` doc, the explanation at the login call, and the `PendingRequest` doc about the strong reference. Nothing that callers compile against changes. `cancelCalls`, `ensureLogin`, `request` and `executeRequest` keep their signatures. The login still uses the original request code, and the signature, headers and form body are untouched.

A test should queue two requests for different Contexts behind a login that has not finished. Cancelling one should show that it gets exactly one `onFailure` with `CODE_UNKNOWN` and its own request code, and that after a successful login only the other request is executed. A second case should check that cancelling the Context that triggered the login leaves the login running. A third should check that `cancelCalls(null)` with an empty `callsByContext` still fails every queued request exactly once, and that a later token-less request starts a new login.

@@ -86,6 +86,9 @@
 
     /**
      * 缓存网络请求
+     * <p>
+     * Requests wait here until the login ends. cancelCalls takes out the ones that belong to the
+     * cancelled Context (or all of them for a null Context), so they are never replayed.
      */
     private static LinkedList<PendingRequest> pendingRequests = new LinkedList();
 
@@ -93,8 +96,11 @@
      * 取消所有请求(Context)
      */
     private static void cancelAll() {
-        // Reached through cancelCalls(null); cancels the calls of every tracked Context that is
-        // still alive, and swallows any exception so the caller never sees one.
+        // Reached through cancelCalls(null); fails every queued request, then cancels the calls
+        // of every tracked Context that is still alive, and swallows any exception so the caller
+        // never sees one. The queue is emptied first, so the per-Context cancels below find
+        // nothing left to fail twice, and it is emptied even when no call has been sent yet.
+        cancelPending(null, true);
         if (callsByContext.size() > 0) {
             try {
                 // 遍历副本，取消请求时会从原集合中移除
@@ -273,9 +279,11 @@
     }
 
     /**
-     * A null context cancels all tracked calls; otherwise only the calls recorded for that
-     * Context. OkHttp still reports a cancelled call through onFailure, so its callback receives a
-     * failure.
+     * A null context cancels all tracked calls and all requests still queued for the login;
+     * otherwise only the calls recorded for that Context and the requests it queued. OkHttp still
+     * reports a cancelled call through onFailure, so its callback receives a failure; a cancelled
+     * queued request gets the same CODE_UNKNOWN failure with its own request code instead of being
+     * sent after the login.
      */
     public static void cancelCalls(Context context) {
         if (null == context) {
@@ -308,7 +316,12 @@
                         pendingRequest.callback = callback;
                         pendingRequests.add(pendingRequest);
                     }
-                    LoginApi.login(context, code, new AbstractCallback<LoginModel>() {
+                    // The login serves every queued request, so it is tracked under the
+                    // application Context: cancelling the screen that happened to start it must
+                    // not fail the requests other screens queued behind it. cancelCalls(null)
+                    // still reaches it.
+                    Context loginContext = appContext != null ? appContext : context;
+                    LoginApi.login(loginContext, code, new AbstractCallback<LoginModel>() {
 
                         // Every queued callback gets the login's error and the code this login
                         // callback received, not each request's own code; the queue is then
@@ -376,6 +389,9 @@
      * @param context
      */
     private static void cancelCallsFor(Context context) {
+        // Requests this Context queued for the login are not in callsByContext, so they are taken
+        // out of the queue first; otherwise the login would replay them into a closed screen.
+        cancelPending(context, false);
         // Matches each weak key by identity against the given Context, removes that entry and
         // cancels its calls. Only the first match is handled, which is enough because
         // executeRequest keeps one key per live Context.
@@ -395,6 +411,37 @@
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Takes queued requests out of pendingRequests, so that neither succeedPending nor failPending
+     * sees them, and fails each one with CODE_UNKNOWN and its own request code, the way a cancelled
+     * OkHttp call ends. With matchAll every queued request is taken; otherwise only those queued
+     * for this same Context, compared by identity.
+     */
+    private static void cancelPending(Context context, boolean matchAll) {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        List<PendingRequest> cancelled = new ArrayList<>();
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pendingRequest = iterator.next();
+            if (matchAll || pendingRequest.context == context) {
+                iterator.remove();
+                cancelled.add(pendingRequest);
+            }
+        }
+        if (cancelled.isEmpty()) {
+            return;
+        }
+        ApiError error = new ApiError(ApiError.CODE_UNKNOWN, appContext.getString(R.string.error_unknown));
+        for (PendingRequest pendingRequest : cancelled) {
+            ResultCallback callback = pendingRequest.callback;
+            if (callback != null) {
+                deliverResult(false, callback, null, error, pendingRequest.requestCode);
+            }
         }
     }
 
@@ -548,8 +595,9 @@
     }
 
     /**
-     * Holds one queued request's arguments until the login ends; unlike in callsByContext, the
-     * Context here is held by a strong reference.
+     * Holds one queued request's arguments until the login ends or cancelCalls removes it; unlike
+     * in callsByContext, the Context here is held by a strong reference, which a cancel for that
+     * Context releases at once.
      */
     private static class PendingRequest {
         public ResultCallback callback;
